The updater tests check only the first message each scenario posts, and they never check what a refusal or an up-to-date app must not do. A refused update could still download the archive or start the installer, or post a second message, and every test would still pass. Refusing the optional update offered for flydkt1 is not tested at all. The tests should pin down that refusals and up-to-date checks post exactly one answer, close their dialog, and neither download nor install anything. Refusing the optional update should let the app carry on, the same way as when no update exists.

The test class drives `Updater.checkUpdate` against `StandInServer` with three app keys. The handler appends each message's `what` to `answers`. For kjydkt1 the test clicks the negative button, waits until `answers` is non-empty, and compares `answers.get(0)` with `FORCE_CLOSE_APP`. For jzydkt1 it waits the same way, compares the first answer with `UNFORCE_CLOSE_APP`, and checks that no dialog appeared. For flydkt1 it accepts the dialog, waits for `FORCE_CLOSE_APP`, and reads the install intent.

Each assertion looks only at the first answer. Anything that follows goes unchecked. Consider a refused forced update that posts `FORCE_CLOSE_APP`, then starts the download anyway and fires the install intent. Today `refusedForcedUpdateClosesTheApp` passes for that. It also passes if the refusal posts `FORCE_CLOSE_APP` twice. With the new lines, the same run fails in three ways: the answer count is 2, or a started activity is found, or temp.apk exists. For jzydkt1 the present test accepts a stray download as long as the first answer is `UNFORCE_CLOSE_APP` and no dialog showed.

There is also a gap in coverage. The header says one key offers an update whose refusal closes the app, which implies the other offered update is optional. Only the accept path for flydkt1 is exercised. The branch where the user declines an optional update is the one most users would take. That is where a mix-up between forced and unforced handling would show, and no test reaches it.

I want every scenario where nothing should be installed to assert three things: exactly one answer, no started activity, and no file at the download path. Both refusals should also assert that the dialog is no longer showing. The dialog should be dismissed, not left hanging over a closing or continuing app. Buttons set through the builder dismiss the dialog, which `Updater` probably uses, so `isShowing()` should be false after `performClick()`.

The download path is currently built inline in the accept test as the cache directory plus "/temp.apk". The refusal tests need the same path to check that nothing was written there. I will move it into a small private method, `tempApk()`. That way the accept test and the negative checks cannot drift apart. The accept test uses the value both for `setPackageArchiveInfo` and for the expected intent data, so the shared method must return exactly the same string it builds today.

The "one answer" check could repeat `await` plus two assertions in three tests. Instead I will write a private `onlyAnswer()`. It waits for the first answer, asserts that `answers.size()` is 1, and returns the first element as an `Integer`. The existing tests compare with `Integer.valueOf(Updater.FORCE_CLOSE_APP)` and `Integer.valueOf(Updater.UNFORCE_CLOSE_APP)`, so returning `Integer` keeps those comparisons exactly as they are. No existing check is loosened; it only gains a size check next to it.

This has a limit I should be honest about. `onlyAnswer()` checks the count at the moment the first answer arrives, or when `TestSupport.await` returns, which probably idles the main looper. A second message posted much later can slip past. A fixed sleep would make that airtight, but it would add timing-dependent flakiness that the rest of the class avoids. The install-side checks are more robust, because they look at state rather than at a moment in time.

A third helper, `assertNothingInstalled()`, pops the next started activity and expects null, then checks that no file exists at `tempApk()`. `getNextStartedActivity` consumes the intent, so the helper should be called once per test, at the end. The file check is reliable only because each test starts with a fresh Robolectric application and cache directory. That is probably the case, since the accept test itself relies on writing temp.apk from scratch.

The accept test gets sharper in two places. Before clicking the positive button, I will assert that temp.apk does not exist yet. That proves the download comes from accepting, not from merely checking for updates. After reading the install intent, I will assert that no further activity was started, so the installer is launched once. Its existing comparisons of action, type, data string and file length stay unchanged.

The new test, `refusedOptionalUpdateLetsTheAppRun`, offers flydkt1 and clicks the negative button. It expects a single `UNFORCE_CLOSE_APP`, a dismissed dialog, and nothing downloaded or installed. `UNFORCE_CLOSE_APP` is what the up-to-date case posts, and the two constants suggest the handler tells "must close" apart from "may carry on". Probably `Updater` posts `UNFORCE_CLOSE_APP` for a declined optional update. This test pins that down as the wanted outcome, so a later change that treats every refusal as forced gets caught. The `offer` helper already waits on the latest dialog, so no new waiting code is needed.

For the jzydkt1 test the change is small. The await and first-answer comparison become `onlyAnswer()`, the null-dialog assertion stays, and `assertNothingInstalled()` is added. Under the present lines, jzydkt1 with a spurious download posts `[UNFORCE_CLOSE_APP]` and passes. Under the new lines the same run fails on the missing temp.apk check.

Imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`, the class the file already uses. `File` is already imported. The header comment has to mention the optional refusal and the "nothing installed" checks, otherwise it would undersell what the class pins. The `offer` javadoc stays true as it is. Nothing outside the test class changes, and no name other files might use is touched.

@@ -1,12 +1,16 @@
 /*
  * Checks Updater.checkUpdate against StandInServer for three app keys: one offers an update that
  * is downloaded and installed, one offers an update whose refusal closes the app, and one is
- * already current. The handler records each message's what into answers, and the tests wait either
- * on that list or on the latest AlertDialog.
+ * already current. Refusing the optional update lets the app carry on. The handler records each
+ * message's what into answers, and the tests wait either on that list or on the latest
+ * AlertDialog. Wherever nothing should be installed, the tests also check that exactly one answer
+ * is posted, that no activity is started and that no archive is downloaded.
  */
 package com.obdera.lib.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,7 @@
 		Signature[] signatures = { new Signature("3082") };
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
 		// The install intent below must point at exactly this path in the cache directory.
-		String apk = activity.getCacheDir().getAbsolutePath() + "/temp.apk";
+		String apk = tempApk();
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = activity.getPackageName();
 		archive.signatures = signatures;
@@ -66,6 +70,8 @@
 
 		AlertDialog dialog = offer("flydkt1");
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("新增课程下载"));
+		// Nothing is downloaded before the user accepts.
+		assertFalse(new File(apk).exists());
 		// Accepting starts the download; FORCE_CLOSE_APP is awaited before the install intent is
 		// read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,23 +82,39 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file://" + apk, install.getDataString());
 		assertTrue(new File(apk).length() > 0);
+		// The installer is started once only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void refusedForcedUpdateClosesTheApp() {
-		// For kjydkt1 the update is forced, so the negative button must post FORCE_CLOSE_APP.
-		offer("kjydkt1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestSupport.await("the answer", () -> !answers.isEmpty());
-		assertEquals(Integer.valueOf(Updater.FORCE_CLOSE_APP), answers.get(0));
+		// For kjydkt1 the update is forced, so the negative button must post FORCE_CLOSE_APP, and
+		// nothing is downloaded or installed.
+		AlertDialog dialog = offer("kjydkt1");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Integer.valueOf(Updater.FORCE_CLOSE_APP), onlyAnswer());
+		assertFalse(dialog.isShowing());
+		assertNothingInstalled();
+	}
+
+	@Test
+	public void refusedOptionalUpdateLetsTheAppRun() {
+		// For flydkt1 the update is optional, so refusing it must post UNFORCE_CLOSE_APP, as when
+		// the app is already current, and nothing is downloaded or installed.
+		AlertDialog dialog = offer("flydkt1");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Integer.valueOf(Updater.UNFORCE_CLOSE_APP), onlyAnswer());
+		assertFalse(dialog.isShowing());
+		assertNothingInstalled();
 	}
 
 	@Test
 	public void sameVersionIsNoUpdate() {
 		// jzydkt1 is already current: no dialog appears and UNFORCE_CLOSE_APP is posted.
 		new Updater(activity, handler).checkUpdate("jzydkt1");
-		TestSupport.await("the answer", () -> !answers.isEmpty());
-		assertEquals(Integer.valueOf(Updater.UNFORCE_CLOSE_APP), answers.get(0));
+		assertEquals(Integer.valueOf(Updater.UNFORCE_CLOSE_APP), onlyAnswer());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingInstalled();
 	}
 
 	/**
@@ -104,4 +126,25 @@
 		TestSupport.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** The path the update is downloaded to and the install intent points at. */
+	private String tempApk() {
+		return activity.getCacheDir().getAbsolutePath() + "/temp.apk";
+	}
+
+	/**
+	 * Waits for the first answer and checks that it is the only one, so a refusal or a current
+	 * version posts a single message.
+	 */
+	private Integer onlyAnswer() {
+		TestSupport.await("the answer", () -> !answers.isEmpty());
+		assertEquals(1, answers.size());
+		return answers.get(0);
+	}
+
+	/** Checks that no activity was started and that no archive was written to the cache. */
+	private void assertNothingInstalled() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(tempApk()).exists());
+	}
 }
